Binding parameters today means choosing one of the typed set overloads at compile time. Code that holds its values as plain objects has to write its own type switch for every statement. Examples are a row read from elsewhere, a list of arguments built at run time, or a value that may be null. Each caller also has to remember to turn a null into setNull. The prepared statement should accept an untyped value by number or by name through setObject, bind it with the matching typed overload, and fail clearly for a type it cannot bind.

The interface offers one set overload per supported value type: boolean, byte[], double, float, int, long, DecimalNumber, UUIDValue, String and Date. Each comes in a numbered form and a named form, with setNull for the missing value. That works when the caller knows the static type of each argument. It gives nothing to a caller whose value is typed as Object. Such a caller needs a chain of instanceof checks and casts to reach the right overload, and each such caller writes that chain again. A null in that situation is a trap. Writing set(1, (String)null) hands a null to a typed overload instead of going through setNull, and the interface gives no sign of what that does.

I want a single entry point, setObject, that takes an Object and sends it to the overload that already exists for its type. The statement class is the right home for it, because the set of types it can bind is defined right here. Since the interface is implemented by JniPreparedStatement, which I am not touching, the new methods have to be default methods written only in terms of what the interface already declares. Declared abstract, they would break the implementing class. Built on setNull and the typed set overloads, they need nothing from the native side.

I name it setObject instead of adding a set(int, Object) overload. Adding Object to the existing set family would change how some current calls resolve, since a call passing a boxed value such as an Integer would match set(int, Object) without unboxing, ahead of set(int, int). A reader could also easily mistake which overload a call lands on, and a distinct name makes the run-time dispatch obvious at the call site. The named form, setObject(String, Object), turns the name into a number with getOrdinal and then uses the numbered form. That is how the implementation already resolves names for getBlobOutputStream and getClobWriter, so the named overloads probably agree with getOrdinal. That is worth confirming in a test.

The mapping follows the typed overloads one to one. A null goes to setNull. Boolean, Double, Float, Integer and Long are unboxed explicitly with booleanValue, doubleValue and so on, so the call cannot fall into a different overload through widening. byte[], DecimalNumber, UUIDValue, String and Date pass through with a cast. java.sql.Timestamp and other subclasses of Date match the Date branch. Short and Byte have no overload of their own, but they fit losslessly in an int, so I widen them through Number.intValue. Anything else, a Character or a BigDecimal for example, is rejected. I cannot build a ULjException here because its constructors are not part of this interface, so the rejection is an IllegalArgumentException that names the offending class. It is unchecked, so it fits the existing throws ULjException clause. Guessing at a conversion would be worse, because a silent toString binding could store something the caller never meant.

Some examples. With the new methods, setObject(2, Integer.valueOf(5)) calls set(2, 5) and binds exactly what a direct int call binds. setObject(1, null) calls setNull(1). setObject("id", Short.valueOf((short)7)) looks up the ordinal of "id" and binds the int 7. setObject(3, 'x') throws IllegalArgumentException with the message "unsupported parameter type: java.lang.Character". Today none of these calls exist, and each caller hand-rolls the dispatch or gets the null case wrong.

Two comments become incomplete. The class comment lists the ways a parameter can be bound, and the comment above the named overloads says they mirror the numbered ones. Both should mention setObject so that readers can find it. Nothing else changes. The existing overloads, execute, executeQuery and the metadata methods keep their signatures and behaviour, and every current caller still compiles against the same methods.

A test should check that each supported wrapper type reaches the matching typed overload and that null reaches setNull. A mock implementing the interface can record which overload was called. It should check that Short and Byte arrive as int, that a Date subclass binds as a Date, and that an unsupported type raises IllegalArgumentException before any set method runs. It should also check that the named form binds the same parameter as set(getOrdinal(name), value).

@@ -1,6 +1,7 @@
 /*
  * Compiled SQL statement returned by Connection.prepareStatement. Parameters are bound by number
- * or by name through the typed set overloads, setNull, or a blob output stream or clob writer.
+ * or by name through the typed set overloads, setNull, setObject for values whose type is only
+ * known at run time, or a blob output stream or clob writer.
  * execute or executeQuery then runs the statement. hasResultSet, getResultSet and getUpdateCount
  * read what a run produced, while getParameterCount and getParameterType describe the parameters.
  */
@@ -25,6 +26,38 @@
 	void set(int parameterNumber, String y)throws ULjException;
 	void set(int parameterNumber, Date y)throws ULjException;
 	/**
+	 * Binds a value whose type is only known at run time by passing it on to the matching typed
+	 * set overload. A null value is bound with setNull. Short and Byte values are widened to int.
+	 * Any other type is rejected with an IllegalArgumentException.
+	 */
+	default void setObject(int parameterNumber, Object y)throws ULjException {
+		if( y == null ) {
+			setNull(parameterNumber);
+		} else if( y instanceof Boolean ) {
+			set(parameterNumber, ((Boolean)y).booleanValue());
+		} else if( y instanceof byte[] ) {
+			set(parameterNumber, (byte[])y);
+		} else if( y instanceof Double ) {
+			set(parameterNumber, ((Double)y).doubleValue());
+		} else if( y instanceof Float ) {
+			set(parameterNumber, ((Float)y).floatValue());
+		} else if( y instanceof Integer || y instanceof Short || y instanceof Byte ) {
+			set(parameterNumber, ((Number)y).intValue());
+		} else if( y instanceof Long ) {
+			set(parameterNumber, ((Long)y).longValue());
+		} else if( y instanceof DecimalNumber ) {
+			set(parameterNumber, (DecimalNumber)y);
+		} else if( y instanceof UUIDValue ) {
+			set(parameterNumber, (UUIDValue)y);
+		} else if( y instanceof String ) {
+			set(parameterNumber, (String)y);
+		} else if( y instanceof Date ) {
+			set(parameterNumber, (Date)y);
+		} else {
+			throw new IllegalArgumentException( "unsupported parameter type: " + y.getClass().getName() );
+		}
+	}
+	/**
 	 * Large binary or text parameters are written through a stream instead of being passed as a
 	 * single array or string.
 	 */
@@ -35,8 +68,8 @@
 	void setNull(int parameterNumber)throws ULjException;
 	void setNull(String name)throws ULjException;
 	/**
-	 * The name-based overloads mirror the numbered ones; getOrdinal gives the number that a name
-	 * stands for.
+	 * The name-based overloads mirror the numbered ones, setObject included; getOrdinal gives the
+	 * number that a name stands for.
 	 */
 	void set(String name, boolean y)throws ULjException;
 	void set(String name, byte[] y)throws ULjException;
@@ -48,6 +81,12 @@
 	void set(String name, UUIDValue y)throws ULjException;
 	void set(String name, String y)throws ULjException;
 	void set(String name, Date y)throws ULjException;
+	/**
+	 * Binds a run-time typed value by name, following the same rules as the numbered setObject.
+	 */
+	default void setObject(String name, Object y)throws ULjException {
+		setObject(getOrdinal(name), y);
+	}
 	int getUpdateCount()throws ULjException;
 	/**
 	 * Translates a parameter name into the number that the int-indexed overloads take.
